Saving teacher image notes can send a second request while the first is still out. Two problems follow. The server may receive the bodies in either order, so older strokes can overwrite newer ones. Worse, if the first request fails after the second has gone out, its older pages are put back as pending and sent again later, overwriting newer strokes that were already saved. Saves should go out one at a time. A save asked for during a request should go out once that request ends, and a failed save must never revive strokes that a newer edit has replaced.

Today `saveImageNote` copies every pending `PageNote` into a `NoteReqBean`, clears `mPending` and fires a PUT right away. Nothing records that a request is in flight. A second call made before the first answers goes straight out as a second PUT. The map is keyed by page number plus "d" or "n", and replacing a key keeps the newest strokes only while they are pending. Once they are sent, the map forgets them.

That gap matters in the failure path. `failedCallBack` puts each failed page back unless `mPending` already holds its key. The comment there says the newer strokes win, but that is only true when the newer edit is still pending. If the newer edit has already left in a second request, the key is absent and the older strokes are restored.

Here is an example. Page 2 note "A" goes out in request one. While it runs, the teacher changes page 2 to "B", draws page 3 draft "C", and saving runs again. Request two leaves with 2n=B and 3d=C, and the map is empty. Now request one fails. "2n" is not in the map, so 2n=A goes back in and is sent by the next save, replacing B on the server. Even without a failure, the two PUTs race, and the server may apply request one after request two.

The fix that the code itself points to is to allow only one request at a time. I considered giving each `PageNote` a sequence number and keeping a per-key latest sequence, so a failed page is restored only if it is still the newest. That handles the restore problem but not the ordering race between two bodies in flight, and it needs more bookkeeping. If only one request is ever out, then "newer than this failed page" can only mean "still pending". The existing `containsKey` check becomes correct as it stands, and the server sees the bodies in the order they were built.

So I add a `mSaving` flag and remember the arguments of a call made while it is set, in `mQueuedTaskId` and `mQueuedMaterial`. The early return for an empty map or a null task id comes first, unchanged. Such calls still do nothing and still keep the pending edits. A call made while a request is out only records its task id and material and returns. Several of these collapse into one follow-up carrying the last call's arguments. That is enough, because the follow-up sends everything pending at that moment anyway.

When a request ends, a private `onRequestEnded` clears the flag, takes and clears the queued arguments, and calls `saveImageNote` with them if there were any. Success calls it after logging. Failure calls it after the restore loop, so restored pages join the follow-up body. Because the follow-up goes through `saveImageNote`, the empty-map guard applies again. It also re-arms the flag, so one request follows another without overlap. The flag is set before the map is cleared and before `baseHttpBusinessRequest` is called. If the library ever calls back synchronously, the flag is already true when `onRequestEnded` resets it, and nothing is left stuck. I am assuming the callbacks arrive on the same thread that calls `saveImageNote`, probably the main thread, as they already must for the unsynchronized map.

Under the new lines, the example goes like this. Request one carries 2n=A. The second call finds `mSaving` true, records its task id and returns, so the map holds 2n=B and 3d=C. Request one fails. "2n" is present, so A is dropped, and "3d" was never in body one. The follow-up then sends 2n=B and 3d=C. If request one succeeds instead, the follow-up sends the same two pages. Either way B is what the server keeps.

In a second example, only request one is out with 4d="X" and it fails with nothing queued. 4d=X returns to the map exactly as today and waits for the next call. With no queued call there is no automatic retry, which matches the present behaviour. I do not want a failing server to trigger a loop of retries.

There is one edge case to state. The map is not keyed by task, so a follow-up sends every pending page under the last queued task id. Today, edits pending at a call's time go under that call's task id. The subclass view appears to pair one task id with its own presenter, so this is probably harmless, but the javadoc says plainly that the last call's arguments are used. The public names `saveImagePageChange`, `getPendingPageCount` and `saveImageNote` keep their signatures. The existing caller that queues pages for each page and then saves compiles and behaves the same when no request is out. One difference is visible: while a request is out, `getPendingPageCount` now keeps counting the new edits until the follow-up leaves, instead of dropping to zero at once.

The comments need to match. The file header gets a sentence saying only one request is out at a time. The `saveImageNote` javadoc describes the deferral. The failure comment now says the pending check is enough because nothing newer can have been sent. The comment about clearing the map before sending remains true. The path format, the `PUT` method, the body fields and the log texts stay as they are, so nothing the server relies on changes.

A test should pin several things down. The first is the overlapping case above, with a failure: the second body must contain 2n=B, not A, and no second request may leave before the first ends. The second is that a success with a queued call produces exactly one follow-up. The third is that a queued call whose pages all went out already, leaving an empty map, sends nothing and leaves `mSaving` false. The last is that repeated queued calls collapse into one request that carries the last task id.

@@ -2,8 +2,9 @@
  * Collects note edits made on task images until they are sent, then saves them to the server in
  * one request. Edits are keyed by page and layer, so a later edit of the same page and layer
  * replaces the earlier one in the pending map. saveImageNote moves every pending edit into the
- * request body and clears the map before sending. On failure it puts back only the edits that no
- * newer edit has replaced.
+ * request body and clears the map before sending. Only one request is out at a time; a save asked
+ * for meanwhile waits until it ends. On failure it puts back only the edits that no newer edit has
+ * replaced.
  */
 package com.xh.tea.image.image.presenter.impl;
 
@@ -35,6 +36,14 @@
      * move it.
      */
     private final Map<String, PageNote> mPending = new LinkedHashMap<>();
+    /** True while a notes request is out. Only one is sent at a time. */
+    private boolean mSaving;
+    /**
+     * Task id and material of the last save asked for while a request was out. They are sent once
+     * that request ends; a null task id means nothing is waiting.
+     */
+    private String mQueuedTaskId;
+    private MaterialInfoEntity mQueuedMaterial;
 
     public static class PageNote {
         int pageNo;
@@ -67,10 +76,20 @@
 
     /**
      * Does nothing when nothing is pending or the task id is null, and in that case the pending
-     * edits are kept. A null material sends materialType 0.
+     * edits are kept. A null material sends materialType 0. While an earlier request is still out
+     * nothing is sent: the call is remembered, and once the earlier request has ended the edits
+     * pending by then go out in one request. So the server never gets two note requests at once
+     * and an older body never lands after a newer one. Several such calls collapse into one
+     * follow-up that uses the task id and material of the last call.
      */
     public void saveImageNote(String taskId, MaterialInfoEntity materialInfoEntity) {
         if (mPending.isEmpty() || taskId == null) return;
+        if (mSaving) {
+            mQueuedTaskId = taskId;
+            mQueuedMaterial = materialInfoEntity;
+            return;
+        }
+        mSaving = true;
         NoteReqBean body = new NoteReqBean();
         body.materialType = materialInfoEntity == null ? 0 : materialInfoEntity.getType();
         // The pages are copied out and the map is cleared before the request goes out. Edits made
@@ -85,6 +104,7 @@
                     @Override
                     public void successCallBack(BaseResBean resData) {
                         HLog.d(TAG, "notes saved " + taskId);
+                        onRequestEnded();
                     }
 
                     @Override
@@ -92,12 +112,27 @@
                         HLog.d(TAG, "notes not saved " + errCode + " " + errMsg);
                         // Puts the failed pages back under the same key scheme. A key already
                         // filled by a newer edit made during the request is left alone, so the
-                        // newer strokes win and are sent next time.
+                        // newer strokes win. As only one request is out at a time, a newer edit
+                        // can only be pending, never already sent, so this check is enough.
                         for (PageNote p : body.pages) {
                             String key = p.pageNo + (p.draft ? "d" : "n");
                             if (!mPending.containsKey(key)) mPending.put(key, p);
                         }
+                        onRequestEnded();
                     }
                 });
     }
+
+    /**
+     * Ends the request that is out and sends the save asked for meanwhile, if any. The queued call
+     * goes through saveImageNote, so it sends nothing when no edit is pending by then.
+     */
+    private void onRequestEnded() {
+        mSaving = false;
+        String taskId = mQueuedTaskId;
+        MaterialInfoEntity material = mQueuedMaterial;
+        mQueuedTaskId = null;
+        mQueuedMaterial = null;
+        if (taskId != null) saveImageNote(taskId, material);
+    }
 }
